When the native context cannot be created, a pending model download is never given up. Every render update logs "Failed to create jni context" and tries again. The caller's load listener never hears anything, so a loading screen can wait forever.

Callers should be able to set a maximum number of context attempts. Once that number is reached, the request should be dropped and a separate callback should say which model path was abandoned and after how many tries. If no limit is set, today's endless retry must stay exactly as it is.

Today `update` handles a pending download in three branches. If `bridge` is null, the request is dropped silently. If `bridge.createJNIContext()` returns false, it logs "Failed to create jni context" and leaves `pending` set. Otherwise it goes on to the path and state checks and the download. The comment above that block states the retry behaviour plainly: the flag stays set and the next update tries again.

Nothing bounds that retry. `update` runs from the render loop, so a context that can never be created produces one error line per frame indefinitely. The `LoadListener` passed to `startLoad` gets neither `onSuccess` nor `onError`, because both calls sit only in the branch after the context exists. For the loading task, which hands in a callback object built around itself, that means the load simply never finishes from its point of view.

I want callers to choose a bound. After that many consecutive failures for one request, the loader stops trying and tells them so.

The first design question is how to report the give-up. The obvious route is `loadListener.onError` with some reserved code. But `onError` already carries whatever `ThreedView.HLDownloadModel` returns as `result`, and nothing in this class says which integers that native call can produce. Any constant I pick could collide with a real download error and be misread.

Adding a method to `LoadListener` is also off the table. At least one class implements that interface directly, and a new abstract method would break its compile. A default method depends on the Android language level, which I would rather not rely on. So the failure gets its own small nested interface, `ContextFailureListener`, with `onContextUnavailable(String path, int attempts)`. It is installed together with the limit through one setter, `setContextRetryLimit(int maxAttempts, ContextFailureListener listener)`. Keeping the listener optional lets a caller bound the retries without caring about the notification.

The default must match today's behaviour, because existing callers never call the new setter. `maxContextAttempts` therefore starts at 0, and 0 means unlimited. The setter maps any non-positive value to 0, so negative numbers also mean "no limit" rather than something odd. With the default in place, the failure branch still only logs, still leaves `pending` set, and the next update tries again, exactly as now.

The count is kept in `contextAttempts`. It goes up by one on each failed `createJNIContext`. It is reset to 0 in three places: when the context is created, when a new request comes in through `startLoad`, and when the loader gives up. Resetting on success matters because a request that fails twice and then succeeds should not carry those two failures into the next request. Resetting in `startLoad` matters because a new request replaces the old one, and a fresh request should get the full allowance. The `startLoad` comment already says only the latest path and listener are used, and I extend it to say the attempt count starts over too.

The give-up check is `maxContextAttempts > 0 && contextAttempts >= maxContextAttempts`. When it fires, the loader:
- writes a second log line naming the count,
- clears `pending`,
- copies the count into a local and resets the field,
- only then calls the failure listener with `modelPath` and that count.

That order is deliberate. If the listener reacts by calling `startLoad` again, for example to retry later with a different bridge, its new `pending = true` and fresh counter are not overwritten by clean-up that runs after the callback. With the opposite order, a re-request from inside the callback would be silently cancelled.

Using `>=` rather than `==` covers a caller who lowers the limit in the middle of a failing request. If three attempts have already failed and the limit is changed to 2, the next failure makes the count 4. That still trips the check, and the request does not keep going forever.

Examples. Set the limit to 3 and make `createJNIContext` always return false:
- Under the present lines, every update logs one error and `pending` stays true without end.
- Under the new lines, the first and second updates log and keep `pending`. The third update logs, logs the give-up with "3 attempts", clears `pending`, and calls `onContextUnavailable` with the requested path and 3. Later updates do nothing for that request.

With the same limit, suppose the context fails twice and is created on the third update:
- The count drops back to 0, the download goes ahead as before, and `onSuccess` or `onError` fires as it does today.
- The failure listener is never called.

Some behaviour stays as it is. The `bridge == null` branch still drops the request silently. That case is not a context failure, and changing it is not part of this request. The `loadPending` block further down in `update` still runs in the same frame whether or not the context attempt failed. Nothing in the failure branch returns early, so the timing listener keeps its behaviour. `release` is untouched. The success path, the empty-path check, the `STATE_LOCAL` check and the handle refetch all run only after the context exists, just as now.

I also have to keep the comments honest. The comment at the top of `update` says the next update tries again, and that is now only true up to the limit, so it gains a sentence about the limit, the drop and the callback, and notes that 0 retries without end. The file header describes the flow of the two steps, so it gets a sentence about the optional limit. The new fields get short comments in the same style as the neighbouring fields.

A test should pin down four things:
- With no limit set, repeated failures keep `pending` and never call any listener.
- With a limit of N, the failure listener is called exactly once, on the Nth consecutive failure, with the path and N, and later updates make no further context attempts for that request.
- A success before N resets the count, so a following request again gets N attempts.
- A listener that calls `startLoad` from inside `onContextUnavailable` leaves a live pending request whose count starts at zero.

@@ -3,7 +3,9 @@
  * path and listener, and the next update creates a native context and downloads the model into the
  * render handle, reporting success or an error code. setLoadTimeListener stamps a start time, and
  * a later update loads the model and reports the elapsed milliseconds. setRenderer supplies the
- * handle that both steps use, and release tears down the native context.
+ * handle that both steps use, and release tears down the native context. setContextRetryLimit can
+ * bound how many times the native context is attempted for one request before the request is
+ * dropped and a separate failure listener is told.
  */
 package com.jd.lib.threedproduct;
 
@@ -21,6 +23,12 @@
     private LoadListener loadListener;
     /** 是否待发起模型下载 */
     private boolean pending = false;
+    /** 当前请求原生上下文创建失败次数 */
+    private int contextAttempts = 0;
+    /** 原生上下文最大尝试次数，0表示不限 */
+    private int maxContextAttempts = 0;
+    /** 原生上下文创建放弃回调 */
+    private ContextFailureListener contextFailureListener;
     /** 模型地址 */
     private String modelPath;
     /** Fridge接口 */
@@ -66,13 +74,28 @@
     @Override
     public final void update() {
         // A pending download with no bridge is dropped. If the native context can't be created,
-        // the flag stays set and the next update tries again.
+        // the flag stays set and the next update tries again, until the limit set through
+        // setContextRetryLimit is reached; then the request is dropped and the failure listener,
+        // if any, is told the path and how many attempts were made. A limit of 0 retries without
+        // end.
         if (pending) {
             if (bridge == null) {
                 pending = false;
             } else if (!bridge.createJNIContext()) {
                 Log.e("threedproduct", "Failed to create jni context");
+                contextAttempts++;
+                if (maxContextAttempts > 0 && contextAttempts >= maxContextAttempts) {
+                    Log.e("threedproduct", "Giving up on jni context after " + contextAttempts + " attempts");
+                    // Clean up before the callback so a startLoad from inside it stays pending.
+                    pending = false;
+                    int attempts = contextAttempts;
+                    contextAttempts = 0;
+                    if (contextFailureListener != null) {
+                        contextFailureListener.onContextUnavailable(modelPath, attempts);
+                    }
+                }
             } else {
+                contextAttempts = 0;
                 // An empty path, or a state other than local, clears the flag without downloading
                 // or calling the listener.
                 if (!TextUtils.isEmpty(modelPath)) {
@@ -133,8 +156,9 @@
      */
     public final void startLoad(FridgeHoloHelper bridge, String path, LoadListener listener) {
         // Calling again before the next update replaces the earlier request, so only the latest
-        // path and listener are used.
+        // path and listener are used, and the context attempt count starts over from zero.
         this.bridge = bridge;
+        this.contextAttempts = 0;
         this.state = STATE_LOCAL;
         this.modelPath = path;
         this.loadListener = listener;
@@ -145,6 +169,17 @@
         this.startTime = System.currentTimeMillis();
         this.loadTimeListener = loadTimeListener;
         this.loadPending = true;
+    }
+
+    /**
+     * 设置原生上下文创建的最大尝试次数及放弃时的回调
+     *
+     * @param maxAttempts 最大尝试次数，0或负数表示不限
+     * @param listener    放弃时回调，可为空
+     */
+    public final void setContextRetryLimit(int maxAttempts, ContextFailureListener listener) {
+        this.maxContextAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        this.contextFailureListener = listener;
     }
 
     /**
@@ -163,4 +198,17 @@
          */
         void onError(int error);
     }
+
+    /**
+     * 原生上下文创建放弃监听
+     */
+    public interface ContextFailureListener {
+        /**
+         * 多次尝试后仍无法创建原生上下文，模型下载请求已放弃
+         *
+         * @param path     被放弃的模型地址
+         * @param attempts 尝试次数
+         */
+        void onContextUnavailable(String path, int attempts);
+    }
 }
